The fee-detail item of a settlement knows every drug row but cannot say what the rows come to. Fees are kept only as text, so any screen that wants a total under the drug list has to read and add the strings itself. We want the item to give the total, and a short Chinese summary line with the number of entries and the sum. Fees written with a currency sign, thousands separators or 元 should count. An entry whose fee cannot be read must be reported as not counted, never silently dropped. Existing getters and setters keep behaving as they do.

The item today is a plain holder. getDetails hands back the list that setDetails received, getItemType returns the fee-detail type, and each Detail carries its fee as a String under the comment 金额. Nothing turns that text into an amount, so the question a patient asks first about a list of drugs, what it all comes to, has no answer in the class that owns the list.

The callers I know of fit that picture. SettlementDetailActivity builds a list of Detail objects and passes it to setDetails, and SettlementAdapter loops over getDetails to lay out the rows. If a total is wanted under that list, one of them has to parse strings, and a second screen would have to parse them again, perhaps by different rules. The sum depends only on the rows, so it belongs with them.

The fee comment says amount, not unit price, so I take each fee as the figure for the whole row and add the fees as they stand. Multiplying by the quantity would charge a row twice over if that reading is right. Whether the server really sends row amounts is probably settled by the comment, but it is worth checking against a real settlement before a screen shows the line.

The harder part is that the fee is display text. It may arrive as 12.50, but a display string can just as well carry a ¥ sign, a thousands separator or a trailing 元. I therefore accept an optional half-width or full-width yen sign, an optional minus, digits that are either plain or properly grouped in threes, an optional fraction, and an optional 元. Anything else has no amount. getFeeAmount returns null in that case, so "no amount" stays distinct from an amount of zero.

I considered handing the string straight to the BigDecimal constructor and catching NumberFormatException. That would reject ¥12.50, and it would accept exponent forms that are not a sensible way to write a drug fee. A pattern states which forms count and needs no exception handling. By the time BigDecimal sees the text it is only a sign, digits and perhaps a point, so the constructor has nothing to refuse.

BigDecimal is the right type for the sum because these are money values; adding doubles could leave a stray fraction on a receipt. getTotalFee adds exactly and does not round. Rounding to two places happens once, in the summary text, half up. If a row ever carries more than two decimals, the parts are not rounded one by one and then summed.

The risk in any such total is that it looks complete when it is not. If one of three fees is unreadable, a bare sum is too low and nothing tells the reader. Throwing would be worse, since one odd row would then take down a page that shows its rows without trouble. So getTotalFee sums what it can read, getUnpricedDetails returns the rows it had to leave out, and the summary says in words how many were not counted.

Take three rows with fees 12.50, ¥1,008.00 and 面议. Under the present code the only thing to be had is those three strings through getFee. With the new methods the first two read as 12.50 and 1008.00 and the third gives null. getTotalFee returns 1020.50, getUnpricedDetails holds the third row, and getSummary returns 共3项药品，合计1020.50元（其中1项金额未知，未计入）.

Take instead two rows whose fees are null and 面议. A sum over them is zero, and printing 合计0.00元 would tell the patient the drugs are free. The summary therefore checks whether every row lacks an amount and then returns 共2项药品，金额未知. A row with a genuine fee of 0.00 is a different matter: it parses, counts as priced, and leads to 合计0.00元, which is true.

The list is null until setDetails is called, and that is a normal state of the object, so the new methods have to answer in it too. getTotalFee gives zero, getUnpricedDetails gives an empty list, and getSummary gives 暂无药品明细, the same text as for a list with no rows. getDetails itself still returns null in that state; I leave that alone because callers may rely on it.

I work the figures out on each read and do not store them in setDetails. The setter keeps the caller's own list, so a caller may go on adding rows after the call, and a stored total would then be stale. The same goes for a fee set on a Detail later. The lists here are one settlement's drugs, so walking them again costs little. The field comment should now mention this, since keeping the reference has a visible consequence for the total.

The count in the summary is a count of rows, not of distinct drugs. The same drug can appear twice, for instance in two packagings, and merging by name would mean guessing when two names mean the same thing. 项 fits that better than 种, because it speaks of entries and makes no claim about different medicines.

setFee goes on storing exactly what it is given and getFee goes on returning it, so the rows on screen keep their text. The setter gets a short comment saying that unreadable text is allowed and only keeps the row out of the total. The header comment must change as well: it says only getNote alters what it returns, and that no longer describes a class that derives figures and a sentence from its fee strings.

A test should pin the accepted forms one by one: plain, with either yen sign, with 元, grouped, and negative. It should pin the refused ones too: null, blank, words, and a badly grouped 1,23. Beyond that it should cover the mixed example, the case where no row has an amount, the unset and empty lists, and a row added to the list after setDetails, which must show up in the total. Showing the line remains a later step for the settlement screen; nothing visible changes until something calls getSummary.

@@ -2,24 +2,47 @@
  * Models the fee-detail item of a settlement: getItemType always returns TYPE_FEE_DETAIL (4), and
  * the entity holds a list of Detail rows, one per drug. Each Detail keeps the drug's display
  * fields as strings with the same names as fields in SettlementDetailEntity.SettleResultDetailVO,
- * though nothing here copies values between them. Only getNote alters what it returns.
+ * though nothing here copies values between them. The plain getters return what was set, except
+ * getNote, which fills in a text for a missing note. The total, the summary line and the rows left
+ * out of them are worked out from the fee strings on every read.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.lorvivan.ehui.utils.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettlementItemFeeDetailEntity extends SettlementItemBaseEntity {
 
     /**
      * Null until setDetails is called; the setter keeps the caller's list reference rather than a
-     * copy.
+     * copy, so rows added to that list later count towards the total as well.
      */
     private List<Detail> details;
 
     public List<Detail> getDetails() {
         return details;
+    }
+
+    /**
+     * The rows whose fee gives no amount, in list order. Always a new list; empty when every row
+     * counts towards the total or no details are set.
+     */
+    public List<Detail> getUnpricedDetails() {
+        List<Detail> unpriced = new ArrayList<>();
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail.getFeeAmount() == null) {
+                    unpriced.add(detail);
+                }
+            }
+        }
+        return unpriced;
     }
 
     @Override
@@ -27,6 +50,43 @@
         return SettlementItemBaseEntity.TYPE_FEE_DETAIL;
     }
 
+    /**
+     * Exact, unrounded sum of the fees that can be read; zero when there are none. Rows listed by
+     * getUnpricedDetails are not part of it.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (Detail detail : details) {
+                BigDecimal amount = detail.getFeeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 汇总文字，如“共2项药品，合计35.50元”。Counts rows, not distinct drugs, and says so when some
+     * or all of them have no readable fee.
+     */
+    public String getSummary() {
+        if (details == null || details.isEmpty()) {
+            return "暂无药品明细";
+        }
+        int unpriced = getUnpricedDetails().size();
+        String summary = "共" + details.size() + "项药品，";
+        if (unpriced == details.size()) {
+            return summary + "金额未知";
+        }
+        summary += "合计" + getTotalFee().setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        if (unpriced > 0) {
+            summary += "（其中" + unpriced + "项金额未知，未计入）";
+        }
+        return summary;
+    }
+
     public void setDetails(List<Detail> details) {
         this.details = details;
     }
@@ -37,11 +97,18 @@
     public static class Detail {
 
         /**
+         * The fee texts that count as an amount: 12.5, ¥1,234.50, 12.50元. Group 1 is the number,
+         * possibly with thousands separators.
+         */
+        private static final Pattern FEE_PATTERN = Pattern.compile(
+                "[¥￥]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+
+        /**
          * 药品名称
          */
         private String itemName;
         /**
-         * 金额
+         * 金额（整行金额，按原文保存）
          */
         private String fee;
         /**
@@ -83,6 +150,17 @@
             return fee;
         }
 
+        /**
+         * The fee as a number, or null when it is missing or not written as an amount.
+         */
+        public BigDecimal getFeeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            Matcher matcher = FEE_PATTERN.matcher(fee.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+        }
+
         public String getItemDose() {
             return itemDose;
         }
@@ -111,6 +189,10 @@
             return num;
         }
 
+        /**
+         * Stores the text as given. Text that getFeeAmount cannot read is allowed; it only keeps
+         * the row out of the total.
+         */
         public void setFee(String fee) {
             this.fee = fee;
         }
